The login screen tests stop at the moment an attempt is refused. After a wrong password, a cancelled Facebook login, an unaccepted privacy policy, invalid sign-up fields or an e-mail that is already taken, nothing checks that the user can correct the entry and get in on the same screen. A form left stuck or half reset by a refusal would pass unnoticed. Extend the tests so that each of these refusals is followed by a successful attempt on that screen, and check that the refusal leaves no token behind, stored or in memory. No existing check may be lost.

The tests for refused attempts all end at the refusal. The wrong-password test waits for the toast, sees that the screen is not finishing and that nobody is authorized, and is done. The one for an e-mail already taken goes a step further and checks that `btnSubmit` is enabled, with a comment saying the form can be resent, but it never resends it. An enabled button is only a hint; what the user needs is that pressing it again works.

That second press is where a login screen can easily break. A handler may leave a request marked as running, keep a stale error on a field, drop the chosen country code or hold on to the first answer. None of that shows in the present assertions, because each of them reads state right after the failure. The only convincing check is to put the entry right on the same screen and see it succeed.

There is a smaller gap in the wrong-password test too. Its name promises that no token is kept, yet it only asks `UserToken.isAuthorized()`. The user store has its own count in `storedTokens()`, and a token written there by mistake would not necessarily be caught by the first question. I want the refusal to check both places.

The reason the tests stop early is partly the helpers. `signIn` opens the login screen, switches the login type, types, sets the remember-me box and clicks, all in one go. Calling it twice opens a second screen, which says nothing about the first. `signUpForm` has the same shape: it opens the screen itself before it chooses the new-customer tab. Neither lets a test act again on a screen it already holds.

So I separate opening from filling. `submitSignIn` takes an open screen and does the typing, the box and the click, and `signIn` becomes opening plus the type switch plus that call. The type switch has to stay out of `submitSignIn`: the comment beside it says that switching clears `etLogin`, and a second click would also turn the form back to phone login in the middle of a retry. On the sign-up side `fillSignUp` takes the screen, and `signUpForm` opens one and fills it, so its callers still receive the same kind of screen.

I considered writing the retries with a freshly opened screen, since `signIn` already offers that. It would be shorter but would miss the point, because a fresh screen has no leftovers from the refusal. I also considered one long test that walks through every refusal in turn. A failure there would not say which refusal broke the form, and the first success closes the screen anyway, so one recovery per case is the natural unit.

The outcomes repeat across cases, so I give them names. `assertWrongPassword` waits for the toast and checks the open screen, no authorization and an empty store. `assertSignedIn` waits for the screen to finish and checks the result code, one stored token and the login of the user. For sign-up, `assertSignUpRefused` and `assertSignedUp` do the same work. The last one keeps everything the LOGIN-9 test checks now, including signing in directly on the API with the new credentials.

Take the wrong password as a concrete case. Today the test enters `anna@example.com` with `wrong12`, gets the toast, and ends. With the new test, `anna` with `wrong12` is refused with zero stored tokens, then only the password field is retyped as `secret1` and the button clicked. The screen must finish with `RESULT_LOGGED_IN` and exactly one stored token. Retyping only the password matters: it shows that the login name survived the refusal as well.

Remember-me deserves its own retry. If the screen captured the box at the first attempt, a user who unticks it before trying again would still have the token persisted. The new test fails first with the box ticked, then signs in with it off, and expects an authorized user with zero stored tokens. I do not check the stored user there, since where the user record goes without remember-me still has to be checked.

Phone login carries extra state, the picked country code. The steps that pick Norway sit inside the LOGIN-4 test, so I turn them into `openWithNorwayPicked` and let that test start from it; its own assertions stay. The new case refuses `91234567` with `wrong12`, expects `+47` still on `tvPhoneCode`, and then signs in after correcting only the password. A code silently reset to the default would fail at the label already. I assume the phone path answers a wrong password with the same toast as the e-mail path, which is probable since the form is the same.

For sign-up, the interesting example is the password length. The present test enters `eva1`, four characters, and sees the error naming a minimum of six, but nothing shows that six is accepted. I make the corrected password `evapw1`, exactly six characters, so a comparison that is off by one would refuse it and fail the test. The same test now also checks that `etFirstName`, which was right all along, carries no error.

Correcting everything at once hides one more mistake, namely an error that outlives its cause or a form that gives up checking after the first round. A separate test therefore leaves the last name empty and the password at `eva1`, fixes only the last name, and submits again. The last name must then have no error, the password must still have its own, and the form must still refuse. Only after the password is fixed does the registration go through.

The retries also say something about the server without extra probing. In the privacy test the same e-mail is submitted after the switch is turned on; had the first click registered it, the second would most likely be answered with the already-taken error and the success toast would never come. In the taken e-mail case the address changes to `eva@example.com` and the other fields stay as typed. A sign-up after a refused sign-in covers the step between the two tabs, and password sign-in after a cancelled Facebook login covers the other way out of that screen.

Two details need care. Toasts linger, so a wait for the same text twice could be satisfied by the old one; every retry here that waits does so for a different message or for the screen to finish. And these tests rely on the app leaving its buttons usable after each refusal, which I expect but which running them has to confirm. If one fails, the finding belongs to the screen, and the test should stay as it is.

@@ -5,7 +5,9 @@
  * clicking, idling and toast waits. App behaviour is steered by writing RealmAppStatus or
  * AppCredentials rows into the default Realm before the screen opens. Outcomes are read from
  * views, toasts, UserToken, RealmUser and the user store's token count. They are also read from
- * the server's own records, through LoginEndpoints or TestBackend.api().
+ * the server's own records, through LoginEndpoints or TestBackend.api(). Tests of a refused
+ * sign-in or sign-up go on to correct the entries and try again on the same screen, because a
+ * refusal must leave the form usable.
  */
 package com.lannoren.appmakerstorenative.fragments.login
 
@@ -90,13 +92,35 @@
         // This must come before typing, because switching the login type clears etLogin, as
         // LOGIN-3 shows.
         click(screen, R.id.btnLoginType)
+        submitSignIn(screen, login, password, remember)
+        return screen
+    }
+
+    /** Fills and submits the sign-in form of an open screen, in whichever login type it shows. */
+    private fun submitSignIn(screen: ShowUserActivity, login: String, password: String, remember: Boolean = true) {
         type(screen, R.id.etLogin, login)
         type(screen, R.id.etPassword, password)
         // This checkbox decides whether the token is persisted to the user store or kept in memory
         // only.
         screen.findViewById<android.widget.CheckBox>(R.id.chbRememberMe).isChecked = remember
         click(screen, R.id.btnLogin)
-        return screen
+    }
+
+    /** Waits for the wrong-password toast; the screen must stay open, with no token in memory or in the user store. */
+    private fun assertWrongPassword(screen: ShowUserActivity) {
+        awaitToast(screen.getString(R.string.login_password_is_incorrect))
+        assertFalse(screen.isFinishing)
+        assertFalse(UserToken.isAuthorized())
+        assertEquals(0, storedTokens())
+    }
+
+    /** Waits for the screen to close after a remembered sign-in of the backend's user "anna". */
+    private fun assertSignedIn(screen: ShowUserActivity) {
+        SpiceServiceHost.idleUntil { screen.isFinishing }
+        assertEquals(ShowUserActivity.RESULT_LOGGED_IN, org.robolectric.Shadows.shadowOf(screen).resultCode)
+        assertTrue(UserToken.isAuthorized())
+        assertEquals(1, storedTokens())
+        assertEquals("anna", RealmUser.getUser()!!.login)
     }
 
     private fun <F : DialogFragment> dialog(screen: ShowUserActivity, tag: String): F {
@@ -140,9 +164,30 @@
         // The backend refuses this password, so a toast is expected and the screen stays open.
         val screen = signIn("anna@example.com", "wrong12")
 
-        awaitToast(screen.getString(R.string.login_password_is_incorrect))
-        assertFalse(screen.isFinishing)
-        assertFalse(UserToken.isAuthorized())
+        assertWrongPassword(screen)
+    }
+
+    @Test
+    fun `the right password after a wrong one signs in from the same screen`() {
+        val screen = signIn("anna", "wrong12")
+        assertWrongPassword(screen)
+
+        // Only the password is typed again, so the login must have survived the refusal.
+        type(screen, R.id.etPassword, "secret1")
+        click(screen, R.id.btnLogin)
+        assertSignedIn(screen)
+    }
+
+    @Test
+    fun `a retry after a wrong password follows the remember me box as it then stands`() {
+        val screen = signIn("anna", "wrong12", remember = true)
+        assertWrongPassword(screen)
+
+        submitSignIn(screen, "anna", "secret1", remember = false)
+        SpiceServiceHost.idleUntil { screen.isFinishing }
+        assertTrue(UserToken.isAuthorized())
+        // The box was ticked only for the refused attempt, so nothing may be stored.
+        assertEquals(0, storedTokens())
     }
 
     @Test
@@ -174,8 +219,8 @@
         assertEquals(screen.getString(R.string.login_with_phone_number), screen.findViewById<TextView>(R.id.btnLoginType).text)
     }
 
-    @Test
-    fun `LOGIN-4 a picked country code is put before the phone number at sign-in`() {
+    /** Opens the login screen, in its default phone login, and picks Norway's code in the country chooser. */
+    private fun openWithNorwayPicked(): ShowUserActivity {
         val login = LoginHost.openProfileMenu(main).activity
         // The country list must be loaded before the chooser opens, or the Norway row would be
         // missing.
@@ -188,6 +233,25 @@
         list.performItemClick(null, (0 until list.count).first { (list.adapter.getItem(it) as Country).name == "Norway" }, 0)
         // Hands the chooser's result back to the login screen, which then shows the picked code.
         chooser.returnResult()
+        return login
+    }
+
+    @Test
+    fun `a wrong password keeps the picked country code for the retry`() {
+        val login = openWithNorwayPicked()
+        submitSignIn(login, "91234567", "wrong12")
+        assertWrongPassword(login)
+        assertEquals("+47", login.findViewById<TextView>(R.id.tvPhoneCode).text.toString())
+
+        // The number matches an account only together with the code, so both must have been kept.
+        type(login, R.id.etPassword, "secret1")
+        click(login, R.id.btnLogin)
+        assertSignedIn(login)
+    }
+
+    @Test
+    fun `LOGIN-4 a picked country code is put before the phone number at sign-in`() {
+        val login = openWithNorwayPicked()
 
         assertEquals("+47", login.findViewById<TextView>(R.id.tvPhoneCode).text.toString())
         type(login, R.id.etLogin, "91234567")
@@ -216,6 +280,12 @@
 
         assertFalse(screen.isFinishing)
         assertFalse(UserToken.isAuthorized())
+        assertEquals(0, storedTokens())
+
+        // The screen that Facebook's login was cancelled from still signs in by password.
+        click(screen, R.id.btnLoginType)
+        submitSignIn(screen, "anna", "secret1")
+        assertSignedIn(screen)
     }
 
     @Test
@@ -281,8 +351,7 @@
      * Fills every sign-up field with valid values but leaves the privacy switch untouched, so each
      * test sets it.
      */
-    private fun signUpForm(): ShowUserActivity {
-        val screen = LoginHost.openProfileMenu(main).activity
+    private fun fillSignUp(screen: ShowUserActivity) {
         // Choosing new customer swaps the sign-in form for the sign-up form, whose fields are
         // typed next.
         click(screen, R.id.rbNewCustomer)
@@ -290,21 +359,39 @@
         type(screen, R.id.etFirstName, "Eva")
         type(screen, R.id.etLastName, "Lind")
         type(screen, R.id.etPassword, "evapass1")
-        return screen
-    }
-
-    @Test
-    fun `LOGIN-9 signing up registers the user, who can then sign in`() {
-        val screen = signUpForm()
+    }
+
+    /** Opens the login screen with the sign-up form filled by [fillSignUp]. */
+    private fun signUpForm(): ShowUserActivity = LoginHost.openProfileMenu(main).activity.also { fillSignUp(it) }
+
+    private fun acceptPolicyAndSubmit(screen: ShowUserActivity) {
         screen.findViewById<android.widget.CompoundButton>(R.id.switchPrivacyPolicy).isChecked = true
         click(screen, R.id.btnSubmit)
-
+    }
+
+    /** After a refused sign-up the form must still be open and ready to be sent again, with nobody signed in. */
+    private fun assertSignUpRefused(screen: ShowUserActivity) {
+        assertFalse(screen.isFinishing)
+        assertTrue(screen.findViewById<View>(R.id.btnSubmit).isEnabled)
+        assertFalse(UserToken.isAuthorized())
+        assertEquals(0, storedTokens())
+    }
+
+    /** Waits until the sign-up of eva@example.com with this password succeeds and closes the screen. */
+    private fun assertSignedUp(screen: ShowUserActivity, password: String = "evapass1") {
         awaitToast(screen.getString(R.string.registration_is_successful))
         SpiceServiceHost.idleUntil { screen.isFinishing }
         assertTrue(UserToken.isAuthorized())
         // Signing in directly on the API with the new credentials shows that the account was
         // really created.
-        assertEquals("Eva", TestBackend.api().endUserLogin(LoginModel("eva@example.com", "evapass1")).firstName)
+        assertEquals("Eva", TestBackend.api().endUserLogin(LoginModel("eva@example.com", password)).firstName)
+    }
+
+    @Test
+    fun `LOGIN-9 signing up registers the user, who can then sign in`() {
+        val screen = signUpForm()
+        acceptPolicyAndSubmit(screen)
+        assertSignedUp(screen)
     }
 
     @Test
@@ -315,7 +402,11 @@
         click(screen, R.id.btnSubmit)
 
         assertEquals(screen.getString(R.string.privacy_policy_is_not_accepted), ShadowToast.getTextOfLatestToast())
-        assertFalse(screen.isFinishing)
+        assertSignUpRefused(screen)
+
+        // Accepting the policy is all that was missing: the fields are sent as first typed.
+        acceptPolicyAndSubmit(screen)
+        assertSignedUp(screen)
     }
 
     @Test
@@ -333,6 +424,35 @@
         assertEquals(screen.getString(R.string.formvalidations_not_email), screen.findViewById<EditText>(R.id.etEmail).error)
         assertEquals(screen.getString(R.string.formvalidations_empty), screen.findViewById<EditText>(R.id.etLastName).error)
         assertEquals(screen.getString(R.string.formvalidations_length_min, 6), screen.findViewById<EditText>(R.id.etPassword).error)
+        assertNull(screen.findViewById<EditText>(R.id.etFirstName).error)
+        assertSignUpRefused(screen)
+
+        // The corrected password has exactly the six characters that the error asks for.
+        type(screen, R.id.etEmail, "eva@example.com")
+        type(screen, R.id.etLastName, "Lind")
+        type(screen, R.id.etPassword, "evapw1")
+        click(screen, R.id.btnSubmit)
+        assertSignedUp(screen, password = "evapw1")
+    }
+
+    @Test
+    fun `sign-up keeps refusing until the last wrong field is put right`() {
+        val screen = signUpForm()
+        type(screen, R.id.etLastName, "")
+        type(screen, R.id.etPassword, "eva1")
+        acceptPolicyAndSubmit(screen)
+        assertSignUpRefused(screen)
+
+        // With one of two errors corrected, only the other one may remain.
+        type(screen, R.id.etLastName, "Lind")
+        click(screen, R.id.btnSubmit)
+        assertNull(screen.findViewById<EditText>(R.id.etLastName).error)
+        assertEquals(screen.getString(R.string.formvalidations_length_min, 6), screen.findViewById<EditText>(R.id.etPassword).error)
+        assertSignUpRefused(screen)
+
+        type(screen, R.id.etPassword, "evapass1")
+        click(screen, R.id.btnSubmit)
+        assertSignedUp(screen)
     }
 
     @Test
@@ -345,9 +465,22 @@
         click(screen, R.id.btnSubmit)
 
         SpiceServiceHost.idleUntil { ShadowToast.getTextOfLatestToast()?.contains("has already been taken") == true }
-        // The submit button is enabled again after the failure, so the form can be resent.
-        assertTrue(screen.findViewById<View>(R.id.btnSubmit).isEnabled)
-        assertFalse(UserToken.isAuthorized())
+        assertSignUpRefused(screen)
+
+        // Resending the form with a free e-mail, and the other fields untouched, goes through.
+        type(screen, R.id.etEmail, "eva@example.com")
+        click(screen, R.id.btnSubmit)
+        assertSignedUp(screen)
+    }
+
+    @Test
+    fun `a refused sign-in can be followed by a sign-up on the same screen`() {
+        val screen = signIn("anna@example.com", "wrong12")
+        assertWrongPassword(screen)
+
+        fillSignUp(screen)
+        acceptPolicyAndSubmit(screen)
+        assertSignedUp(screen)
     }
 
     @Test
